The music-video card adapter shows only the list it is built with. When more videos arrive, or another set should take its place, the owner has to rebuild the adapter or refresh everything, which on a remote-controlled screen can lose the focused card. We want to swap the list or add to its end while the cards are on screen. The focused card should stay focused and keep scrolling its caption, or pass focus on if it drops out. Cards without any picture should show the placeholder, never an earlier cover, and dropped cards should ignore clicks.

The adapter takes its list as a constructor parameter and stores it in the private field items, and that is the only list it ever works from. The owner, MovieRecommentView, builds it from a context and its data and then sets a focus listener and a click listener. With that surface, showing other videos means either building a second adapter and wiring both listeners again, or changing the list behind the adapter and announcing it from outside.

Both routes cost something on a screen driven by a remote. A new adapter throws away every card, and a full refresh through notifyDataSetChanged marks every card invalid, so whether focus returns to the right place depends on what the RecyclerView can recover. For this kind of view the focused card is the user's cursor, so keeping it is the main requirement and not a refinement.

I give the adapter two operations, replaceItems and addItems. Replacement is expressed as at most two ranges: the positions both lists share are changed, and the tail is either inserted or removed. Going from five videos to three gives a change of three cards from position 0 and a removal of two from position 3. Going from three to five gives the same change and an insertion of two at position 3. Appending only announces the inserted tail, so no card already showing has to be filled again.

The changed range carries a payload object, ITEM_REPLACED. The stock item animator reuses the existing holder when a change has a payload, and otherwise usually cross-fades to a second holder, which would take focus away from the view. The payload's content means nothing here, because the default payload-aware bind simply calls the ordinary one, so a full fill still happens on the same view. A custom animator could decide differently; that still has to be checked where the RecyclerView is set up.

Reusing a focused view exposes an assumption in populateViewHolder. Today it always calls setMarquee(false) and relies on a later focus change to restart the scrolling. That is fine for a recycled card, but a card that keeps focus gets no focus change, so its caption would stop for good. The marquee therefore follows holder.itemView.isFocused() at bind time, which is still false for an ordinary recycled card.

The cover has a similar gap. The present branches load DefaultPic, or else HorizontalPic, and do nothing when both are empty, so a reused card keeps whatever its ImageView held before. With in-place replacement that turns from an occasional scrolling glitch into something much easier to hit. I add a last branch that puts icon_placeholder_land_and_port on the cover, the same drawable the two loads already pass. A brand new card with no picture also shows that placeholder now, instead of whatever the layout gives it.

Take three videos with focus on position 1, whose cover is loaded, and a new list of three whose item at position 1 has a caption but neither picture. If the present lines fill that same card again, the caption is new, the marquee stops and the old cover remains under the wrong title. With the new lines the caption is new, the marquee keeps running because the card is focused, and the cover becomes the placeholder.

One thing I cannot settle from the adapter is a slow load. If the earlier cover is still on its way when the placeholder is set, the image loader might deliver it afterwards. Whether ImageLoader ties a request to its view and drops older ones only helps when a new request is made, and here none is. I accept that narrow window, since passing an empty address to the loader relies on behaviour I would have to verify first.

Shrinking needs care when the focused card is in the part that goes away. Suppose focus is on position 4 and the new list has three entries. Before the swap, keepFocusWithin asks the attached RecyclerView for its focused child, sees that 4 is not below 3, and requests focus on the card at position 2. That happens while the old list is still in place, so both positions reported to the focus listener are valid in the list the adapter holds at that moment. If position 2 is not laid out, or the new list is empty, nothing is forced and the RecyclerView decides.

That focus move can run the owner's code, and an owner could well ask for more videos from its focus callback. For that reason replaceItems reads the old count only after keepFocusWithin has returned, so a nested append cannot leave it announcing ranges from a stale size. A null list fails on newItems.size() before anything has been touched.

I considered resolving positions at event time with getAdapterPosition in place of the captured i. It is not needed for these two operations: shared positions are filled again at the same index, and additions only go to the end, so no surviving card shifts. It would also return no position for a holder that is filled outside a RecyclerView, and populateViewHolder is public. The captured index stays, and only the comment explains why it holds.

A removed card can remain on screen for a moment while it animates out, and its click would carry an index past the end of the new list. The click handler now ignores positions that are no longer below items.size(). I leave the focus callback alone in that case, because an owner that undoes something on blur must still hear about it, and I document that such a blur may name a position past the end. Likewise a card that keeps focus through a replacement raises no new focus event.

Ownership of the list matters too. The constructor keeps the caller's list by reference, and I leave that as it is, since an owner may change it and refresh on its own. The new operations work on copies, so they never write into a list somebody else holds and do not fail on an unmodifiable one. If the very list the adapter holds comes back to replaceItems, it has probably been altered in place, its former size is lost, and exact ranges would be guesses; a full refresh is the only safe answer there.

Tests should pin the ranges announced for five to three, three to five, an empty append and the same list handed back. On a laid-out RecyclerView they should check that a focused card is the same view after replacement and still scrolls its caption, that focus on position 4 lands on position 2 when three entries remain, that a card without pictures shows the placeholder after having had a cover, and that a click on a dropped card reaches nobody. An append should also leave the caller's own list unchanged.

@@ -5,6 +5,9 @@
  * change scales the card, shows or hides its focus background, and recolours both the caption row
  * and the singer row. Focus changes and clicks are also passed to their listeners when those are
  * set.
+ *
+ * The list can be replaced or extended while the cards are showing. Cards at positions that both
+ * lists share are filled again in place, so the focused card keeps its view and its focus.
  */
 package com.evdanor.ixdelin.adapter;
 
@@ -24,17 +27,98 @@
 import com.ixdelin.util.ViewScaleAnimator;
 import com.evdanor.ixdelin.view.InnerMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMvAdapter extends RecyclerView.Adapter{
 
     private List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> items;
+    /**
+     * Change payload for replaced items. Its presence lets the item animator reuse the showing
+     * holder, which is what keeps focus on the card; its content is never read.
+     */
+    private static final Object ITEM_REPLACED = new Object();
+
     LayoutInflater inflater;
     private Context context;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
     public DetailMvAdapter(Context context, List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> items){
         inflater = LayoutInflater.from(context);
+        // Held by reference; replaceItems and addItems switch to a copy and never write to it.
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows newItems instead of the current list. Call it on the main thread, outside a layout
+     * pass. A card that keeps focus gets its new item without a further focus callback.
+     */
+    public void replaceItems(List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> newItems) {
+        if (newItems == items) {
+            // The held list was probably altered in place, so its former size is unknown and
+            // exact ranges cannot be given.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = newItems.size();
+        // May run the focus listener, so the old size is read only afterwards.
+        keepFocusWithin(newCount);
+        int oldCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+        items = new ArrayList<>(newItems);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, ITEM_REPLACED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds moreItems behind the last card. Cards already showing are left untouched.
+     */
+    public void addItems(List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<VodRecommentBean.DataBean.DisneySetBean.InfoListBean> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, merged.size() - start);
+    }
+
+    /**
+     * Moves focus to the last card that stays when the focused one is about to be dropped. If that
+     * card is not laid out, the choice is left to the RecyclerView.
+     */
+    private void keepFocusWithin(int newCount) {
+        View focused = recyclerView == null ? null : recyclerView.getFocusedChild();
+        if (focused == null || newCount == 0
+                || recyclerView.getChildAdapterPosition(focused) < newCount) {
+            return;
+        }
+        RecyclerView.ViewHolder last = recyclerView.findViewHolderForAdapterPosition(newCount - 1);
+        if (last != null) {
+            last.itemView.requestFocus();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -58,36 +142,42 @@
     };
 
     /**
-     * Each field reads items.get(i) separately, so the list must not change during a bind.
+     * Fills a new or recycled card, or one that is showing and gets another item in place. The
+     * last kind may hold focus, so nothing here may assume an unfocused card.
      */
     public void populateViewHolder(final DetailsViewHolder holder, final int i) {
-        holder.name.setText(items.get(i).getCaption());
-        // Stops any marquee left running on a recycled holder; focus restarts it.
-        holder.name.setMarquee(false);
+        VodRecommentBean.DataBean.DisneySetBean.InfoListBean item = items.get(i);
+        holder.name.setText(item.getCaption());
+        // Stops any marquee left running on a recycled holder, but keeps it going on a card that
+        // stays focused, since no focus change will come to restart it.
+        holder.name.setMarquee(holder.itemView.isFocused());
         // Badges start hidden so that a recycled card loses the previous item's badge unless this
         // item supplies one.
         holder.topLeftCorner.setVisibility(View.GONE);
         holder.topRightCorner.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(items.get(i).getTopLeftCorner())){
+        if (!TextUtils.isEmpty(item.getTopLeftCorner())){
             holder.topLeftCorner.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context,items.get(i).getTopLeftCorner(),R.color.transparent,holder.topLeftCorner);
-        }
-
-        if (!TextUtils.isEmpty(items.get(i).getTopRightCorner())){
+            ImageLoader.loadImage(context,item.getTopLeftCorner(),R.color.transparent,holder.topLeftCorner);
+        }
+
+        if (!TextUtils.isEmpty(item.getTopRightCorner())){
             holder.topRightCorner.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(context,items.get(i).getTopRightCorner(),R.color.transparent,holder.topRightCorner);
+            ImageLoader.loadImage(context,item.getTopRightCorner(),R.color.transparent,holder.topRightCorner);
         }
 
         // DetailMovieAdapter falls back to VerticalPic, but here the fallback is HorizontalPic;
-        // when both are empty, no load happens.
-        if (!TextUtils.isEmpty(items.get(i).getDefaultPic())){
-            ImageLoader.loadImage(context,items.get(i).getDefaultPic(),R.drawable.icon_placeholder_land_and_port,holder.cover);
-        }else if (!TextUtils.isEmpty(items.get(i).getHorizontalPic())){
-            ImageLoader.loadImage(context,items.get(i).getHorizontalPic(),R.drawable.icon_placeholder_land_and_port,holder.cover);
-        }
-
-        // The focus callback reports the bind-time position i captured by this lambda.
+        // when both are empty, the placeholder replaces the cover of the card's previous item.
+        if (!TextUtils.isEmpty(item.getDefaultPic())){
+            ImageLoader.loadImage(context,item.getDefaultPic(),R.drawable.icon_placeholder_land_and_port,holder.cover);
+        }else if (!TextUtils.isEmpty(item.getHorizontalPic())){
+            ImageLoader.loadImage(context,item.getHorizontalPic(),R.drawable.icon_placeholder_land_and_port,holder.cover);
+        }else {
+            holder.cover.setImageResource(R.drawable.icon_placeholder_land_and_port);
+        }
+
+        // The focus callback reports the bind-time position i captured by this lambda. It stays
+        // right because replaceItems and addItems never shift a card that remains.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (focusListener != null) {
                 focusListener.onItemFocusChange(v, i,hasFocus);
@@ -112,7 +202,8 @@
         // Making the card focusable is what lets the focus listener above fire.
         holder.itemView.setFocusable(true);
         holder.itemView.setOnClickListener(v -> {
-            if(clickListener != null){
+            // A card dropped by replaceItems can still be on screen while it animates out.
+            if(clickListener != null && i < items.size()){
                 // This adapter always passes null for test.
                 clickListener.onItemClick(v,i,null);
             }
@@ -164,7 +255,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; clicks do nothing until then.
+     * Null until setOnItemClickListener is called; clicks do nothing until then. Clicks on a card
+     * whose position is past the end of the current list are not passed on.
      */
     private MvClickListener clickListener;
 
@@ -181,7 +273,8 @@
 
 
     /**
-     * When this is null, the focus styling still runs and only the callback is skipped.
+     * When this is null, the focus styling still runs and only the callback is skipped. After the
+     * list has been shortened, a dropped card that loses focus may report a position past its end.
      */
     private MvFocusListener focusListener;
 
